What a condensed event row shows is decided only by the event's data and its section's settings. A list whose surroundings already state the address or the date, or that wants a few plainer rows, cannot drop those parts without changing the whole section.

Let the code that builds a list choose, for a single row, to leave out any of the thumbnail, date, address and buy button. A part left out must take no space, and a left-out thumbnail must not be downloaded. This can only remove parts, never force one to appear. The title is not optional. Rows with no such choice look as they do today.

The row decides what to show from two sources. One is the event itself: a valid largeThumbnailByDensity, a valid address, a valid shopUrl. The other is the section, through mShowAddress, mShowThumb and the buy-button setting looked up by mSectionId. Both are reasonable defaults, but neither belongs to the list that is placing the row. The file's own header says that, besides the event, the only state held is mIsLastInGroup, and that flag concerns group-end styling, not content.

That leaves a gap for any list that already says part of what the row says. If every row sits under a heading for one place, the address repeats on each line. EventListCondensedAdapter creates the indicator per event and marks the last one by comparing an index with the size of currentEventDate, so events there are probably grouped by date, and some of what the date line says may be redundant too. Today the only lever is the section, which is too broad.

The indicator is the right place for the choice. It is created per event, it already carries one piece of per-row state with a plain setter, and callers already configure it right after construction. A second setter in the same shape fits how the class is used and leaves the constructor alone, so creating EventListCondensedIndicator(event) and calling setMIsLastInGroup keep working exactly as they do.

The alternative the code suggests is to vary EventListCondensedCellUIParameters per row, for instance by turning mShowAddress off. I don't want that. Those parameters describe a section, and mShowThumb shows why it would go wrong: the comment beside the thumbnail check says the visibility is left untouched when it is false. A recycled cell whose last event had a picture would keep the container showing under an event that should have none.

So a per-row choice has to mean actively hidden, not skipped. For the thumbnail and the date there is already a branch that sets the container to GONE when the value isn't valid. If the hidden check joins the condition in front of that branch, a left-out part behaves just like a missing one. It collapses, it resets whatever the recycled view held, and I introduce no second way of hiding things.

For the API I prefer one set of named elements to four booleans. Four setters would repeat the same few lines and make a call site noisy, while a set states the whole choice at once and replaces any earlier choice. An enum nested in the indicator keeps the vocabulary next to the code that honours it. The title is deliberately absent: it identifies the event, and a row without it would be hard to make sense of.

The setter copies the incoming set. A caller may well reuse one mutable set while looping over events, adding or clearing entries as it goes. Without a copy, rows built earlier would change their minds at a later bind. With it, each indicator keeps what it was given at the time of the call, at negligible cost for at most four entries.

Take a section with mShowAddress on and an event whose address is "Town Hall". Today the condition is true, the text view gets "Town Hall" and the address container becomes VISIBLE, and nothing on the row can prevent it. With ADDRESS in the hidden set, the same inputs make the middle term false and control goes to the else branch, just as it would for an event with no address. With an empty set that term is true and the result is the one we get now.

The thumbnail matters a little more, because showing it costs a download. With a valid largeThumbnailByDensity and mShowThumb on, the current code makes the container VISIBLE and goes on to GBImageLoader. With THUMB hidden, the new condition fails on its first term, so the container is set to GONE and that load is never begun. The saving comes from putting the check in front of the load; hiding the view after starting the request would waste the transfer.

For the date, the check sits where the chosen text is validated. If the text is "18:00", the present code assigns it to mDateTextView; with DATE hidden, it falls to the branch that sets mDateContainer to GONE. The text has been worked out by then, which is slightly wasteful, but I accept that to keep one decision point for the container. The icon's visibility may still be set beforehand, which is harmless provided it sits inside that container, as is probably the case.

The buy button keeps both of its existing requirements, the valid shopUrl and the section's setting, with the row's choice as a further condition. That ordering of ideas matters: a row can decline the button, but an empty set can't bring one up in a section that has it turned off. The comment there says the listener is replaced on every refresh, which holds only when the button is shown, so I'll word it that way while I'm describing the new condition.

The same restrictive rule holds for the other parts. Each hidden check is joined with a logical and, so it can turn a true condition false and never the reverse. Asking to hide something the event lacks changes nothing. When mShowThumb is false, the hidden check isn't reached at all, and the visibility stays untouched as now. I'm leaving that alone, since it concerns section settings and not this option.

The choice has to be made before the row is refreshed, as with mIsLastInGroup. A change made after binding shows up only at the next bind; I'd document that instead of having the indicator reach for a cell it doesn't hold. The header comment also needs correcting, because it calls mIsLastInGroup the only state, and the note beside the thumbnail's else branch should cover both reasons for ending there.

Tests should pin a few things. An indicator with nothing hidden should bind as before for an event with a picture, date, address and shop link. Hiding each element on its own should collapse only that one. Binding a full row and then a row with THUMB hidden into the same holder should leave the container GONE with no load requested, which guards the recycling case. Mutating the caller's set after the setter returns should have no effect on the row.

@@ -2,9 +2,10 @@
  * Binds one GBEvent to a row of the condensed event list. The adapter framework creates the cell
  * in getViewCell, styles it once in initCell, and refills it on each bind in refreshCell.
  * refreshCell shows or hides the thumbnail, title, date, address and buy button from the event
- * data and the section's UI parameters, then sets separators and spacing from the row's adapter
- * position. Besides the event, the only state held is mIsLastInGroup, which must be set through
- * setMIsLastInGroup before refreshCell runs for the group-end styling to take effect.
+ * data, the section's UI parameters and the elements hidden for this row, then sets separators
+ * and spacing from the row's adapter position. Besides the event, the state held is
+ * mIsLastInGroup and mHiddenElements. Each must be set through its setter before refreshCell
+ * runs to take effect.
  */
 package com.obvizo.v2.core.events.list.indicator
 
@@ -48,6 +49,59 @@
     }
 
     /**
+     * Parts of the cell that a list can leave out of a single row. The title is not among them,
+     * since it is what identifies the event.
+     */
+    enum class CellElement {
+        /**
+         * The thumbnail and its container. No image is loaded for a row that hides it.
+         */
+        THUMB,
+
+        /**
+         * The date line, including the all-day label and its icon.
+         */
+        DATE,
+
+        /**
+         * The address line.
+         */
+        ADDRESS,
+
+        /**
+         * The button that opens the event's shopUrl.
+         */
+        BUY_BUTTON
+    }
+
+    /**
+     * Elements this row leaves out, whatever the event data and the section's UI parameters say.
+     * It is read only in refreshCell, through isElementHidden. It defaults to empty, so a row
+     * shows everything its event and its section allow unless a caller sets it.
+     */
+    private var mHiddenElements: Set<CellElement> = emptySet()
+
+    /**
+     * Chooses the elements to leave out of this row, replacing any earlier choice
+     * This can only remove elements: one that the section turns off, or that the event has no
+     * data for, stays out even when it is not in the set.
+     * @param mHiddenElements Set<CellElement>
+     */
+    fun setMHiddenElements(mHiddenElements: Set<CellElement>) {
+        // Copied, so a caller can reuse one mutable set while it builds several rows.
+        this.mHiddenElements = mHiddenElements.toSet()
+    }
+
+    /**
+     * Tells whether this row leaves out the given element
+     * @param element CellElement
+     * @return Boolean
+     */
+    private fun isElementHidden(element: CellElement): Boolean {
+        return element in mHiddenElements
+    }
+
+    /**
      * Creates the GBView for this indicator
      * @param context Context
      * @param parent ViewGroup
@@ -99,7 +153,11 @@
                 // onImageFileLoadFailed, so a failed download collapses the space rather than
                 // leaving an empty frame. When mShowThumb is false, the thumb visibility is left
                 // untouched here.
-                if (Utils.isStringValid(objectData.largeThumbnailByDensity)) {
+                // A row that hides its thumbnail goes to the else branch, which also collapses a
+                // container left visible by the previous event of a recycled cell.
+                if (!isElementHidden(CellElement.THUMB)
+                    && Utils.isStringValid(objectData.largeThumbnailByDensity)
+                ) {
                     getVisibleThumbBackgroundView(uiParameters).visibility = View.VISIBLE
 
                     GBImageLoader.init().url(objectData.largeThumbnailByDensity)
@@ -121,8 +179,8 @@
                         })
                         .loadImage()
                 } else {
-                    // Without a valid URL the container is hidden straight away and no load is
-                    // started.
+                    // Without a valid URL, or when this row hides its thumbnail, the container is
+                    // hidden straight away and no load is started.
                     getVisibleThumbBackgroundView(uiParameters).visibility = View.GONE
                 }
             }
@@ -159,15 +217,20 @@
                     mDateIconView.visibility = View.GONE
                 }
                 // If the chosen text is not a valid string, the whole date container is hidden
-                // rather than showing an empty label.
-                if (Utils.isStringValid(date)) {
+                // rather than showing an empty label. The same happens when this row hides its
+                // date.
+                if (!isElementHidden(CellElement.DATE) && Utils.isStringValid(date)) {
                     mDateTextView.text = date
                 } else {
                     mDateContainer.visibility = View.GONE
                 }
             }
             // Address
-            if (uiParameters.mShowAddress && Utils.isStringValid(objectData.address)) {
+            // An address hidden for this row is treated like a missing one.
+            if (uiParameters.mShowAddress
+                && !isElementHidden(CellElement.ADDRESS)
+                && Utils.isStringValid(objectData.address)
+            ) {
                 mAddressTextView.text = objectData.address
                 mAddressContainer.visibility = View.VISIBLE
             } else {
@@ -176,9 +239,11 @@
 
             val actionButton = mActionButton
             // The buy button needs both a valid shopUrl and the buy-button setting enabled for
-            // this section. Its click listener is replaced on every refresh, so it always opens
-            // the current objectData's shopUrl even when the view is recycled.
-            if (Utils.isStringValid(objectData.shopUrl) && (
+            // this section, and this row must not hide it. Its click listener is replaced on
+            // every refresh that shows the button, so it always opens the current objectData's
+            // shopUrl even when the view is recycled.
+            if (!isElementHidden(CellElement.BUY_BUTTON)
+                && Utils.isStringValid(objectData.shopUrl) && (
                         Settings.getGbsettingsSectionsBuyButtonEnabled(uiParameters.mSectionId))
             ) {
                 actionButton.text = Languages.getBuyTicket()
